Push messages can get lost for good in two ways. A message's id is marked as seen before its notification is built. If building or posting the notification then fails, that message is skipped whenever it is delivered again. Messages that arrive with content but no title are also marked as seen and never shown.

The fix should make a message count as seen only once it has actually been handled, so a redelivery gets another chance. Title-less messages should appear with their content as the headline. Only messages with neither title nor content should stay silent. Users should stop missing payment messages the server did send.

The message path parses each item's payload into a `PushMessage`. It then checks `service.receivedIds` for the message id and, if the id is new, adds it right away. Only after that does it decide whether to build a notification. The existing comment says what follows: the id is recorded before the notification is built, so a message that throws later in the block is skipped if delivered again. The catch around the block logs the exception and moves on, and nothing undoes the recorded id. A one-off failure anywhere between the `add` and the `notify` call therefore turns into a permanent loss. That covers the `PendingIntent`, the `RemoteViews` and the system service lookup.

The second gap sits right next to it. The guard `!TextUtils.isEmpty(message.title)` decides whether anything is posted. A message whose title is empty but whose content carries the actual text passes the duplicate check, gets its id recorded, and produces nothing. Because the id is recorded, even a corrected redelivery with the same id would be dropped.

For the ordering, I move the `add` to the end of the handled path, just before the existing `Log.d` line that reports the notification id. The `notify` call is the last statement inside the title branch, so reaching the `add` means either the notification was posted or the message was deliberately skipped as empty. If anything throws before that point, control jumps to the catch and the id stays unrecorded. The next delivery of the same id then runs the whole block again.

I considered keeping the early `add` and removing the id again in the catch. The catch also covers the JSON parse, though, and there `message` does not exist yet. The catch would need to know how far the block got. Recording last is simpler and puts the invariant where it belongs: an id in the set means the message was dealt with. A retry is also safe for the notification itself. Both `PendingIntent.getBroadcast` and `notify` are keyed on `message.id`, and the flag is `FLAG_UPDATE_CURRENT`, so a second successful attempt replaces rather than duplicates anything.

For the text, I pick a headline and a body from the message instead of reading `message.title` and `message.content` directly. The headline is the title when it is non-empty, otherwise the content. The body is the content when a title exists, otherwise null, so the content is not shown twice in the custom layout. The emptiness guard then tests the headline instead of the title. Only a message with neither title nor content is recorded as seen without a notification, and the comment above the guard says so. The ticker and the first text view get the headline, and the second text view gets the body.

I keep this selection in two small static helpers next to the callback methods, rather than inline ternaries scattered through the builder code. The same rule feeds the guard, the ticker and two text views, and it should read as one decision.

I type the helpers as `CharSequence`. `TextUtils.isEmpty`, `Notification.tickerText` and `RemoteViews.setTextViewText` all accept that type. This works whether the message fields are plain strings or any other char sequence, and I do not have to assume more about `PushMessage` than the code already uses. A null body passed to `setTextViewText` leaves the second row blank, which is what a title-less message should show.

Take an item with id 7, an empty title and content "Payment received". Today id 7 goes into `receivedIds`, the title guard fails, no notification appears, and a redelivery of id 7 is ignored. With the new lines, the headline is "Payment received" and the body is null. Notification 7 is posted with ticker "Payment received", the first row shows that text and the second row is empty. Only then is id 7 recorded.

Now take id 8 with title "Refund" where building the notification throws. Today id 8 is already recorded, so the message is gone for good. Afterwards id 8 is still absent from the set, and the next delivery tries again. An item with id 9 and both fields empty behaves as before: recorded, logged, nothing posted.

A few edge cases are worth noting. A message that fails on every attempt is now retried, and logged through `QLog.error`, on each delivery instead of once. That is the intended trade, and no half-built notification is ever posted because `notify` is the final step. Within one batch, two items with the same id still collapse to one notification, since the first successful one records the id before the second is checked. A payload that is not valid JSON never reaches the set, exactly as today. The broadcast extras are unchanged: the full `message` and `PushServer.notificationToken`. The receiver therefore gets the same data, but it now also gets taps from title-less messages. The comment above the duplicate check describes the old ordering, and the class header comment does not say when an id counts as seen, so I rewrite both to match.

A test should feed a title-less message and assert that a notification with its id is posted, with the content as the ticker. It should make notification building throw once for an id, redeliver that id, and assert that a notification is then posted. It should also confirm that a message with both fields empty still ends up in `receivedIds` without posting anything.

@@ -1,9 +1,11 @@
 /*
  * Receives events from the push connection. On a dropped connection it restarts the client while
  * PushServer.retryCount allows, sharing that budget with PushHandler's retry path. Each incoming
- * item's payload is parsed as JSON into a PushMessage and skipped if its id was seen before. New
- * messages become status-bar notifications whose tap sends a package-scoped "service_push"
- * broadcast, with the token, back to NotificationReceiver.
+ * item's payload is parsed as JSON into a PushMessage and skipped if its id was seen before. An id
+ * counts as seen only once its message has been handled, so one that failed is tried again when
+ * it is redelivered. New messages become status-bar notifications whose tap sends a
+ * package-scoped "service_push" broadcast, with the token, back to NotificationReceiver. A
+ * message without a title is headed by its content; one with neither posts nothing.
  */
 package com.valvifen.paycentre.push.service;
 
@@ -54,16 +56,18 @@
             try {
                 JSONObject json = new JSONObject(item.payloadAsString());
                 PushMessage message = new PushMessage(json);
-                // Filters duplicates by message id. The id is recorded before the notification is
-                // built, so a message that throws later in this block is skipped if delivered
-                // again.
+                // Filters duplicates by message id. The id is recorded only after the message has
+                // been handled, so a message that throws while its notification is built is tried
+                // again if it is delivered again.
                 if(!service.receivedIds.contains(message.id)){
-                    service.receivedIds.add(message.id);
-                    // Messages with an empty title are recorded as seen but post no notification.
-                    if (!TextUtils.isEmpty(message.title)) {
+                    CharSequence headline = headlineOf(message);
+                    CharSequence body = bodyOf(message);
+                    // Messages with neither title nor content are recorded as seen but post no
+                    // notification.
+                    if (!TextUtils.isEmpty(headline)) {
                         Notification notification = new Notification();
                         notification.icon =  R.drawable.icon_tab0127;
-                        notification.tickerText = message.title;
+                        notification.tickerText = headline;
                         notification.defaults = Notification.DEFAULT_SOUND;
                         notification.audioStreamType = Notification.STREAM_DEFAULT;
                         Intent intent =new Intent("service_push");
@@ -79,20 +83,23 @@
                                         message.id,
                                         intent,
                                         PendingIntent.FLAG_UPDATE_CURRENT);
-                        // The custom layout shows both title and content, while the ticker shows
-                        // only the title.
+                        // The custom layout shows the headline and the body, while the ticker
+                        // shows only the headline. A message without a title uses its content as
+                        // the headline and leaves the body row empty.
                         RemoteViews views = new RemoteViews(
                                 service.getPackageName(),
                                 R.layout.cen_pushservice_notification);
                         views.setTextViewText(
-                                R.id.cen_notification_title, message.title);
+                                R.id.cen_notification_title, headline);
                         views.setTextViewText(
-                                R.id.cen_notification_content, message.content);
+                                R.id.cen_notification_content, body);
                         notification.contentView = views;
                         ((NotificationManager) service
                                 .getSystemService(Context.NOTIFICATION_SERVICE)).notify(
                                 message.id, notification);
                     }
+                    // Reached only when nothing above threw, so a failed message stays unseen.
+                    service.receivedIds.add(message.id);
                     Log.d("PushServer_Notification", "push notification id: "+ message.id);
                 }
             }catch (Exception e) {
@@ -100,4 +107,22 @@
             }
         }
     }
+
+    // The text shown in the ticker and the first row of the layout: the title when present,
+    // otherwise the content.
+    private static CharSequence headlineOf(PushMessage message) {
+        if (!TextUtils.isEmpty(message.title)) {
+            return message.title;
+        }
+        return message.content;
+    }
+
+    // The second row of the layout. When the content already serves as headline it is not
+    // repeated, and the row is left empty.
+    private static CharSequence bodyOf(PushMessage message) {
+        if (TextUtils.isEmpty(message.title)) {
+            return null;
+        }
+        return message.content;
+    }
 }
